In the bean record list, retrying from the error or empty state reloads for whichever user id was found in the user cache when the screen was set up. If no user was cached then, or the account has changed since, every retry asks for the wrong user's records until the screen is rebuilt. Retry should load records for the user who is current when it is tapped.

`afterInitViews` copies the user id from `SystemUserCache` into the view model once, and falls back to `0L` when there is no cache instance or its `userId` is null. After that, `onRetryClick` only shows `LoadingCallback` and calls `refreshData()`. It never looks at the cache again, so a retry runs with the id captured at setup. The copied value is the cause: the cache can move on while the view model keeps the old id.

Suppose the cache has no user when the fragment sets up its views. `userId` becomes 0, and the list probably ends in the error or empty state. If the cache then receives user 42 and the user taps to retry, the present code calls `refreshData()` with `userId` still 0, so the same fruitless request probably goes out again. With the id read again on retry, the view model holds 42 before `refreshData()` starts. Likewise, a page set up for user 42 and retried after the cache has switched to user 77 keeps 42 today and will use 77.

I want the lookup and its fallback in one private function, `updateUserId`, called from both `afterInitViews` and `onRetryClick`. Repeating the expression in the retry handler would also work, but then the two places could drift apart on what a missing user means. In `onRetryClick` the call has to come before `refreshData()`, because the request probably takes the id from the view model as soon as it starts. The loading callback can stay first, since showing it does not depend on the id.

Another option is to update the id whenever the fragment resumes. I decide against it because this is a paged list: if the id changed while records were already on screen, loading a further page could append one user's records below another's. A retry starts from a state with no usable list and goes through `refreshData()`, which should begin from the first page, so it is a safe moment to switch users. The pull-to-refresh path stays as it is; whether it needs the same treatment depends on how the base class triggers it, and that still has to be checked.

If the user has signed out by the time of the retry, the id goes back to 0, which is what a freshly opened page gets in that situation. If the cached user has not changed, the assignment writes the same value and the retry behaves as before. `MyAssetsActivity` creates one fragment per tab, and each tab picks up the id on its own retry. The description at the top of the class says what the retry callback does, so it has to mention the second cache read. A test should set up the page with no cached user, put a user with id 42 in the cache, trigger the retry and check that the view model holds 42 when the reload begins. A second case should clear the cache before the retry and expect 0.

@@ -2,8 +2,8 @@
  * Shows a paged list of bean records for the current user. It gives the list base class its ids,
  * adapter and a UserIncomeRequest view model. afterInitViews turns the integer requestParams
  * argument into the view model's transFlag and sets userId from the user cache. It also wraps the
- * refresh layout with LoadSir, whose retry callback shows the loading state and then calls
- * refreshData.
+ * refresh layout with LoadSir, whose retry callback shows the loading state, reads userId from the
+ * user cache again and then calls refreshData.
  */
 package ui.mine
 
@@ -47,8 +47,7 @@
             }
         }
 
-        // If there is no cache instance or its userId is null, userId becomes 0.
-        getViewModel().userId = SystemUserCache.getInstance()?.userId ?: 0L
+        updateUserId()
 
         val loadSir = LoadSir.getDefault()
         // Retrying from a LoadSir error or empty state goes through onRetryClick.
@@ -60,7 +59,21 @@
         // The loading callback is shown before the reload, so the retry view is replaced while
         // refreshData runs.
         loadService?.showCallback(LoadingCallback::class.java)
+        // The cached user may have changed since the views were set up, so the id is read again
+        // before the request starts.
+        updateUserId()
         refreshData()
+    }
+
+    /**
+     * Copies the current user's id from the user cache into the view model. If there is no cache
+     * instance or its userId is null, userId becomes 0.
+     *
+     * Call this only before a full reload. Changing the id while records are on screen could mix
+     * the pages of two users in one list.
+     */
+    private fun updateUserId() {
+        getViewModel().userId = SystemUserCache.getInstance()?.userId ?: 0L
     }
 
     override fun getViewModel() = viewModelLazy.value
